The helpers record how many times the app has been cold-opened, but nothing can read that count back. Code that wants to act on it, such as asking for a rating after a few opens, would have to copy the preference key and its "never written" marker. Provide a way to read it, reporting zero before any open is recorded.

Today incrementHardOpenCount reads "app_hard_open_count" from the permanent settings with a default of -1. On the first call it stores 1 together with the first-open time; after that it adds one. The first-open time already has a public reader, getFirstHardOpenTime, but the count has none. It is written on every cold start (BaseApplication calls the increment) and then never used. Any caller that wants it has to know the key and that -1 means "never written", which leaks the storage detail out of this class.

I want a small public reader next to the writer, so that the key and the sentinel stay inside the one class that defines them. It returns the stored count, and maps the -1 sentinel to 0 so callers get a plain number of opens. I am not caching it the way firstHardOpenTime is cached in a static field. The count changes with each increment, the read is a cheap preference lookup, and a cache keyed on a zero sentinel would have the same re-read quirk the first-open time has. I also keep the key as a literal rather than pulling it into a constant. That matches how the first-open key is written, and the stored key name, which saved data depends on, stays exactly the same.

Edge cases: on a fresh install, before BaseApplication has run the increment, the key is absent. getInt then yields -1 and the reader returns 0. After one cold start the stored value is 1 and the reader returns 1. After a second start it is 2 and the reader returns 2. Because apply() updates the in-memory preferences right away, a read in the same process right after the increment sees the new value. The file's header comment says the helpers count cold opens, and I will adjust it to say the count can also be read back.

A test should pin down three things: with empty settings the reader returns 0; after one call to incrementHardOpenCount it returns 1; after two calls it returns 2. It should also check that the increment's stored value and first-open timestamp are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Small Android helpers: sending mail through a chooser, checking and launching packages, and
- * choosing a dialog before running a caller's action. Others count cold opens in
+ * choosing a dialog before running a caller's action. Others count and read back cold opens in
  * permanent_settings, reach the BaseApplication and its current activity, and time code paths
  * while debug logging is on. getFirstHardOpenTime caches its value in a static field.
  */
@@ -148,6 +148,16 @@
 		
 	}
 
+	public static int getHardOpenCount(Context context) {
+		
+		// The count is written by incrementHardOpenCount; -1 means it was never written, which is
+		// reported as no opens.
+		int hardOpenCount = PreferenceUtil.getPermanentSettings(context).getInt("app_hard_open_count", -1);
+		
+		return hardOpenCount == -1 ? 0 : hardOpenCount;
+		
+	}
+
 	public static long getFirstHardOpenTime(Context context) {
 		
 		// Zero means not cached. If nothing is stored yet, the read returns 0 and the next call
